Let the user stop a running outline generation and keep what has already arrived. Today the view model has no way to end a stream early and keep its items, because starting again empties the list. Long outlines are often good enough before they finish.

After a stop, the screen should be told separately from completion and errors, and should receive the kept items. It also needs to observe whether there is currently a stream to stop. Stopping shortly after a reconnect must not lose items the user had already seen, unless the resent outline differs. Existing events stay as they are.

The view model holds the running stream in `streamApi` and the received items in `outlines`. The path that replaces a stream is `generate()`, and its reset block sets `streamApi` and `outlineMap` to null and then clears `outlines` if it holds anything. That suits a fresh start, but not a user who likes the first eight items and does not want to wait for the rest. What is missing is an operation that ends the stream and leaves the list alone.

The simple version closes the stream and does nothing else. It works until a reconnect happens. The reconnect handler groups the current items by `markdown` into `outlineMap`, clears `outlines` and emits the empty list, so that the resent stream can rebuild it. If the user stops at that moment, the simple version keeps an empty or very short list, although the screen showed a longer one a moment earlier. Keeping what has arrived therefore has to include what arrived before the reconnect.

`outlineMap` looks like the natural source for those items, but it is the wrong shape. It is keyed by text, so `[A, B, A]` becomes `{"A": [A1, A2], "B": [B]}`, and the original position of the second A is gone. I need the order, so I store a plain list, `outlinesBeforeReconnect`, next to the map. The map continues to be built from `outlines` as it is now, so the reuse of objects does not change.

The next question is how to combine the old list with the resent items. The resent stream normally repeats the same texts from the start, so the items in `outlines` are a prefix of the old list and the missing part is the old tail. `keptOutlines()` checks exactly that: if `outlines` is shorter than the old list and each `markdown` matches at the same index, it returns `outlines` plus the old items from that index on. In every other case it returns a copy of `outlines`.

Take `[Intro, Body, End]` received, then a reconnect, then only "Intro" resent. Under the present lines `outlines` is `[Intro]` at that point, and nothing in order remembers the other two. With the new lines a stop finds that index 0 matches, appends Body and End, and leaves `[Intro, Body, End]`. If the stop comes before anything is resent, `outlines` is empty, the check holds trivially, and all three items come back.

Now suppose the server sends "Opening" instead of "Intro" after the reconnect. Index 0 does not match, so the stop keeps `[Opening]` only. Appending Body and End would glue two different outlines together, and the result would be one that the server never produced. Keeping the newer list also matches what is on the screen at that moment, so I prefer it to picking the longer of the two.

A second reconnect during the catch-up needs the same care. If the handler stored a copy of `outlines` each time, the second reconnect would store `[Intro]` and forget Body and End. I store the result of `keptOutlines()` instead, and I do so before `outlines` is cleared, so the stored list is again `[Intro, Body, End]`. I compare by `markdown` and not by object identity for the same reason: after a second reconnect the map only knows the shorter list, so later items can be new objects with the same text.

In `stopGenerate()` I set `streamApi` to null before I call `close()` on the stream. The callbacks probably all compare their own stream with `streamApi`, as the comment there says, so anything that is still queued, or that `close()` itself triggers, is then dropped. Without that order, an interrupt reported during closing could turn a deliberate stop into an error message. If there is no stream, the function returns at once and emits nothing, so a double tap gives one event.

The stop gets its own `stoppedEvents` flow. Emitting the completion event would be shorter, but a screen that listens for completion would then treat a partial outline as a full one, and `PptOutlineActivity`, which is built on this view model, probably does something on completion that assumes all items are there. The error flow is wrong too, since nothing failed. The new event carries a copy of the kept list, which may be empty if the user stops before the first item.

The flow has a replay of 1, like the error flow, so a screen that is recreated after the stop still learns about it. That brings the same duty as with errors: the cached event must go away at some point. `generate()` resets it, and `clearStopped()` lets the screen do so once it has reacted, in the same way as `clearErrors()`.

The order of the two emissions matters. `outlinesMutableFlow` has no replay and no buffer, so its `emit` can wait for a slow collector, and a new `generate()` can run during that wait. If the stop event came second, it could arrive after the reset and announce a stop for a run that has just begun. I therefore update `outlines` first, emit the stop event next, and emit the list snapshot last. A late snapshot is harmless, because it is taken from `outlines` just before it is emitted. It is sent only when the tail was restored, since otherwise the visible list has not changed.

The screen also has to know when to offer the stop. The flag `generating` is no help, because `generate()` sets it to false just before it opens a stream, and changing its meaning could break code that reads it. I leave it alone, and a stop does not touch it either. Instead, a `StateFlow<Boolean>` named `streamingState` follows `streamApi`. I update it in the setter of that property, because every place that opens or drops a stream assigns the property, and a separate update at each of them would be easy to forget. During a restart it may go to false and back to true, which is accurate.

The stored list is not cleared at completion or on an error. It is used only for a stop or a reconnect, both of which need a running stream, and `generate()` empties it before it opens the next one. The few item references held until then cost little. The comment on `outlineMap` lists the moments when the map becomes null again, and a stop is now one of them, so that comment has to say so.

Tests should pin down the list after a stop in five situations: without a reconnect, directly after one, part way through the resent items, after two reconnects, and when the resent text differs. They should also check that a stop emits neither completion nor an error, that a stop without a stream emits nothing, that `streamingState` is false afterwards, and that a new `generate()` removes the cached stop event. How the server treats a request that the client closes early still has to be checked, but this class does not depend on it.

@@ -22,7 +22,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -56,6 +58,26 @@
      */
     val errorEvents: SharedFlow<GenerateError> = errorFlow
 
+    //用于发送用户主动停止事件
+    private val stoppedFlow = MutableSharedFlow<List<PptOutline>>(replay = 1)
+    /**
+     * Sent when stopGenerate() ends a stream, with a copy of the outlines that were kept. The
+     * list is empty if nothing had arrived yet. Neither doneEvents nor errorEvents fires for a
+     * stop.
+     *
+     * Replays the last stop to new collectors until clearStopped() or the next generate() resets
+     * the cache.
+     */
+    val stoppedEvents: SharedFlow<List<PptOutline>> = stoppedFlow
+
+    //当前是否有正在进行的流
+    private val streamingFlow = MutableStateFlow(false)
+    /**
+     * True while there is a stream that stopGenerate() can end. It follows streamApi, so it turns
+     * false on done, error, interrupt and stop alike.
+     */
+    val streamingState: StateFlow<Boolean> = streamingFlow
+
     //生成的组件Id
     var presentationId: String = ""
 
@@ -74,6 +96,11 @@
     val outlinesFlow: SharedFlow<List<PptOutline>> = outlinesMutableFlow
 
     private var streamApi: StreamApi? = null //流式接口对象
+        set(value) {
+            field = value
+            // Updated here so that no place that opens or drops a stream can forget it.
+            streamingFlow.value = value != null
+        }
     /**
      * Read by generate() when it builds the request, so it must be set before that call.
      */
@@ -168,6 +195,44 @@
         }
     }
 
+    /**
+     * 停止生成，保留已经收到的大纲
+     *
+     * Ends the current stream and keeps the outlines received so far. If the stream had
+     * reconnected and was still resending, the items from before the reconnect that have not come
+     * again are put back, see keptOutlines(). Does nothing when no stream is open.
+     */
+    fun stopGenerate() {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            val api = streamApi ?: return@launch
+            // Cleared before close(), so that callbacks still on their way, or caused by close()
+            // itself, fail the identity check and can't turn the stop into an error.
+            streamApi = null
+            api.close()
+
+            val missing = keptOutlines().drop(outlines.size)
+            outlineMap = null
+            outlinesBeforeReconnect = emptyList()
+            outlines.addAll(missing)
+
+            // The stop event goes first: emitting to outlinesMutableFlow can wait for a slow
+            // collector, and a generate() that starts meanwhile must not be followed by a stale
+            // stop event.
+            stoppedFlow.emit(outlines.toList())
+            // Without restored items the collectors already have the current list.
+            if (missing.isNotEmpty()) {
+                outlinesMutableFlow.emit(outlines.toList())
+            }
+        }
+    }
+
+    /**
+     * Forgets the last stop event, so that a recreated screen doesn't handle it a second time.
+     */
+    fun clearStopped() {
+        stoppedFlow.resetReplayCache()
+    }
+
     fun clearErrors() {
         errorFlow.resetReplayCache()
     }
@@ -195,6 +260,10 @@
             streamApi = null
             generating = false
             outlineMap = null
+            // A stop of the previous run, and the items it could have restored, don't concern the
+            // new one.
+            stoppedFlow.resetReplayCache()
+            outlinesBeforeReconnect = emptyList()
             // The empty snapshot is emitted only when there were items to clear.
             if (outlines.isNotEmpty()) {
                 outlines.clear()
@@ -243,6 +312,9 @@
                         // rebuilds it.
                         val prevMap = outlines.groupBy { it.markdown }.mapValues { entry -> entry.value.toMutableList() }.toMutableMap()
                         outlineMap = prevMap
+                        // Must run before the clear below. keptOutlines() also carries over items
+                        // from an earlier reconnect that were not resent before this one.
+                        outlinesBeforeReconnect = keptOutlines()
                         outlines.clear()
                         outlinesMutableFlow.emit(outlines.toList())
                     }
@@ -254,9 +326,35 @@
     }
 
     /**
-     * Non-null only between a reconnect and the next done, error, interrupt, generate() or
-     * onCleared().
+     * Non-null only between a reconnect and the next done, error, interrupt, stopGenerate(),
+     * generate() or onCleared().
      */
     private var outlineMap: MutableMap<String, MutableList<PptOutline>>? = null // 上一次的大纲内容对象
 
+    /**
+     * The outlines in their original order as they were at the last reconnect. outlineMap groups
+     * them by markdown and so can't give that order back. Empty if the current run has not
+     * reconnected.
+     */
+    private var outlinesBeforeReconnect: List<PptOutline> = emptyList() // 重连前的大纲列表
+
+    /**
+     * Returns the outlines that are worth keeping if the stream ends or reconnects now. The result
+     * always starts with the current content of outlines.
+     *
+     * Example: [A, B, C] was received before a reconnect. If only A has been resent, the result is
+     * [A, B, C]. If X came instead of A, the server is sending a different outline, and the result
+     * is [X], because a mix of both would make no sense.
+     */
+    private fun keptOutlines(): List<PptOutline> {
+        val previous = outlinesBeforeReconnect
+        val stillResending = outlines.size < previous.size &&
+            outlines.indices.all { outlines[it].markdown == previous[it].markdown }
+        return if (stillResending) {
+            outlines + previous.drop(outlines.size)
+        } else {
+            outlines.toList()
+        }
+    }
+
 }
